The attraction list does more work than it needs to for every row it shows. Each time a row scrolls into view, the adapter inflates a brand-new row layout, ignores the recycled view the list offers, looks up both text views again, creates a new distance formatter and a new click handler, and sets the subtitle twice. Long attraction and search result lists should scroll smoothly, so rows should be recycled and per-row work kept to a minimum. Shown text, distance formatting and the attraction opened on tap must stay exactly as they are today, including inside sectioned lists.

The adapter's getView is the hot path of every attraction list. The list view calls it once for each row that becomes visible, and again while the user scrolls. Right now the method gets the LayoutInflater, inflates R.layout.attraction_listitem with a null root, and throws away the convertView argument. The existing comment says so plainly: each call inflates a fresh row and convertView is not reused. After inflating, it calls findViewById twice for the title and subtitle views and once more, twice in fact, for R.id.attractionItem. It also calls this.models.get(position) up to five times.

Inflation is the most expensive part of this. It parses the layout and builds a whole view tree. Handing back a new tree every time also creates garbage for the collector during a fling. The other costs are smaller but happen on every row. A new DecimalFormat("#.##") is built whenever the model has a distance, which is true of nearly every row in a location-sorted list. The subtitle is set once, then read back through getText, concatenated and set again. A new anonymous OnClickListener is allocated and attached on every call.

The fix follows the usual adapter pattern that the convertView parameter already invites. I inflate only when there is nothing suitable to recycle. I keep the looked-up views in a small holder object stored as the row's tag, and on a recycled row I only rebind data. I considered only caching the inflater and leaving inflation as it is, but that removes the cheap part and keeps the expensive one. Recycling is the change that actually matters.

One caller needs care here. The sectioned adapter forwards getView(position - 1, convertView, parent) to the section's adapter, and it probably passes along whatever recycled view the list gave it. In a sectioned list that can be a header view built from a different layout. So I cannot treat any non-null convertView as one of our rows. I reuse it only when its tag is an instance of the new private ViewHolder class. In every other case, whether the view is null, a header or any foreign view, I inflate as before. A header passed down therefore gets the old behaviour: a fresh row, nothing broken. The instanceof check also covers a null tag.

The click handling has to stay correct when a row is recycled. The current code captures clickPosition in a final local for each call, so every row gets its own listener. If I attached a listener only once per inflated row and kept that capture, a recycled row would open the attraction it showed before. Instead, the holder carries a position field that getView rewrites on every bind. The listener, created once per fresh row, captures the holder and reads clickHolder.position at click time. The click still goes through models.get(...).internalId at click time, as it does now. So tapping a row opens the attraction it currently shows, and the extra is still "attraction_id" with the internalId. A boolean freshRow tells the click section whether a listener still needs to be attached, and setClickable(true) is applied in the same branch. Clickability is a property of the view, and recycled views keep it, so setting it once is enough.

For the formatter, I make it a final field, distanceFormat, created in the constructor with the same "#.##" pattern. DecimalFormat is not thread-safe, but getView always runs on the UI thread, and each adapter instance owns its own formatter, so sharing it across rows is safe. I keep the comment about rounding and trailing zeros, because it still describes the output.

The subtitle is now built in a StringBuilder from one local AttractionModel and set once with toString(). The text must match the current output character for character. The current code produces postalcode + " " + city, then optionally appends ", " + formatted distance + "km". StringBuilder.append follows the same String.valueOf rules as string concatenation, so a null city still prints "null", just as concatenation did. I pass a String rather than the builder to setText, so the TextView never holds a mutable buffer.

Because the subtitle is rebuilt from scratch on every bind, recycling cannot leave stale text behind. Take a recycled row that showed a distance and is now bound to a model whose distance is null. The new text has no suffix, because the distance is only appended inside the null check. The title is likewise set unconditionally on every bind.

Here are two examples. First, a model with postalcode 1234, city Town and distance 3.456. Today the row reads "1234 Town, 3.46km", reached through two setText calls, a new formatter and a fresh inflation. Afterwards it reads "1234 Town, 3.46km" from a single setText, the shared formatter and, while scrolling, a reused view. Second, a model with distance 2.0 and no other change. It gives "1234 Town, 2km" both before and after, since the pattern is unchanged.

Nothing visible to callers changes. getCount and getItemId are untouched. The sectioned adapter still gets a row view back from getView. The search screen still only checks getCount() > 0. I keep the inflate call exactly as it is, with a null root and true, so layout parameters on the row behave as they do now. I also update the comment that claims convertView is never reused, since that stops being true.

A test should pin down four things. First, binding position 0 and then passing the returned view back as convertView for position 1 returns the same view instance, with position 1's title and subtitle, and a click on R.id.attractionItem starts AttractionInfoActivity with position 1's internalId. Second, passing a view with no tag, or a tag of another type, yields a newly inflated row. Third, a recycled row that showed a distance loses the suffix when rebound to a model without one. Fourth, the subtitle strings for 3.456 and 2.0 stay "…, 3.46km" and "…, 2km".

@@ -27,6 +27,11 @@
      * Kept as passed, not copied; if it is null, getCount throws a NullPointerException.
      */
     private final ArrayList<AttractionModel> models;
+    /**
+     * Formatter for the distance suffix, created once per adapter instead of once per row. Rows
+     * are only bound on the UI thread, so sharing it is safe.
+     */
+    private final DecimalFormat distanceFormat;
 
     /**
      * Create new Adapter, by giving it an array of models
@@ -44,6 +49,7 @@
         super(context, R.layout.attraction_listitem, R.id.attractionItemTextView);
         this.context = context;
         this.models = attractions;
+        this.distanceFormat = new DecimalFormat("#.##");
     }
 
     @Override
@@ -56,50 +62,81 @@
         return position;
     }
 
+    /**
+     * Views of one inflated row, kept as the row's tag so a recycled row needs no lookups.
+     * position is rewritten on every bind and read by the row's click listener.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView subTitle;
+        View item;
+        int position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
+        View rowView = convertView;
+        ViewHolder holder;
+        boolean freshRow = false;
 
-        // Each call inflates a fresh row, and convertView is not reused.
-        View rowView = inflater.inflate(R.layout.attraction_listitem, null,
-                true);
+        // Reuse the recycled row only when it is one of ours: a wrapping adapter can hand down
+        // a view built from another layout, such as a section header.
+        if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) rowView.getTag();
+        } else {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.attraction_listitem, null,
+                    true);
+            holder = new ViewHolder();
+            holder.title = (TextView) rowView
+                    .findViewById(R.id.attractionItemTextView);
+            holder.subTitle = (TextView) rowView
+                    .findViewById(R.id.attractionItemSubTextView);
+            holder.item = rowView.findViewById(R.id.attractionItem);
+            rowView.setTag(holder);
+            freshRow = true;
+        }
 
-        TextView txtTitle = (TextView) rowView
-                .findViewById(R.id.attractionItemTextView);
-        txtTitle.setText(this.models.get(position).title);
+        AttractionModel model = this.models.get(position);
+        holder.title.setText(model.title);
 
-        TextView txtSubTitle = (TextView) rowView
-                .findViewById(R.id.attractionItemSubTextView);
-        txtSubTitle.setText(this.models.get(position).postalcode + " "
-                + this.models.get(position).city);
+        // Build the whole subtitle first so it is set once per bind.
+        StringBuilder subTitle = new StringBuilder();
+        subTitle.append(model.postalcode).append(" ").append(model.city);
 
-        if (this.models.get(position).distance != null) {
+        if (model.distance != null) {
             // "#.##" prints at most two decimals and drops trailing zeros: 3.456 gives "3.46" and
             // 2.0 gives "2", so a subtitle reads like "1234 Town, 3.46km".
-            DecimalFormat df = new DecimalFormat("#.##");
-            txtSubTitle.setText(txtSubTitle.getText() + ", "
-                    + df.format(this.models.get(position).distance) + "km");
+            subTitle.append(", ").append(distanceFormat.format(model.distance))
+                    .append("km");
         }
+        holder.subTitle.setText(subTitle.toString());
 
-        // Make the whole row clickable
-        final int clickPosition = position;
-        rowView.findViewById(R.id.attractionItem).setClickable(true);
+        // Bind the row to its current position; the listener reads it at click time, so a
+        // recycled row opens the attraction it now shows.
+        holder.position = position;
 
-        rowView.findViewById(R.id.attractionItem).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Open attraction
-                        Intent myIntent = new Intent(context,
-                                AttractionInfoActivity.class);
-                        myIntent.addCategory(Intent.CATEGORY_INFO);
-                        // Passes the model's internalId, not the list position, so
-                        // AttractionInfoActivity loads the right record.
-                        myIntent.putExtra("attraction_id",
-                                models.get(clickPosition).internalId);
-                        context.startActivity(myIntent);
-                    }
-                });
+        if (freshRow) {
+            // Make the whole row clickable, once per inflated row
+            final ViewHolder clickHolder = holder;
+            holder.item.setClickable(true);
+
+            holder.item.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Open attraction
+                            Intent myIntent = new Intent(context,
+                                    AttractionInfoActivity.class);
+                            myIntent.addCategory(Intent.CATEGORY_INFO);
+                            // Passes the model's internalId, not the list position, so
+                            // AttractionInfoActivity loads the right record.
+                            myIntent.putExtra("attraction_id",
+                                    models.get(clickHolder.position).internalId);
+                            context.startActivity(myIntent);
+                        }
+                    });
+        }
         return rowView;
     }
 }
